Both screen starters in the test base spell out the same Robolectric build-and-setup chain. If one of them changes, for example to pass saved state or stop before resume, the other is easy to miss. Screens started by class and by intent should always start the same way.

There are two ways to start a screen. start(Class, Integer) builds an intent from the app and the screen class and adds the "id" extra only when id is not null. start(Intent) works out the class from the intent's component. Each then ends with its own copy of Robolectric.buildActivity(screen, intent).setup().get(). Only the first copy has the comment saying that setup takes the activity through create, start and resume and makes it visible. A reader of the second has to assume the two agree.

I want one small private static generic helper, launch, which takes the screen class and the intent and returns the set-up activity. Both starters then return its result, and the setup comment moves onto the helper, where it covers both. I keep the package-private signatures as they are. shown goes through start(Class, Integer), and subclasses call both forms, for example next(start(ConsentSplashActivity.class, null)) and start(intent) on an intent taken from next(main). Those callers still get a T and an Activity as today. I could make start(Intent) call start(Class, Integer) instead, but that would build a fresh intent and drop every extra except "id". So the shared piece has to take the intent as given.

The generics still line up. In start(Intent), screen is a Class<? extends Activity>, so launch infers a captured subtype, and returning it as Activity compiles. start(Class, Integer) keeps returning T. The helper is private, so a subclass method with the same name would not clash. The intent each starter builds or receives is passed on untouched. With start(ContentListActivity.class, 2), the intent still carries id 2 and assertOpens would read 2. With start(InfoActivity.class, null), it carries no extra and reads -100, just as now.

Behaviour stays the same. start(Intent) still resolves the class with Class.forName and asSubclass, so an intent without an explicit component still fails the same way. The existing tests that start screens through both paths already cover the change. No new case is needed, because the outcome of each path is unchanged.

@@ -115,8 +115,7 @@
         Intent intent = new Intent(app, screen);
         // No extra at all when id is null; assertOpens reads a missing id as -100.
         if (id != null) intent.putExtra("id", id);
-        // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -124,6 +123,12 @@
         // Resolves the class named by the intent's component, so the intent must name one
         // explicitly.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(screen, intent);
+    }
+
+    /** Runs a screen with the intent, the one way both start helpers share. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
